Let event actions read every kind of attribute value through the typed helpers. Today those helpers return only boolean, int, JSON object and string. A millisecond timestamp, a fractional number or a list has to go through the raw calculation, with its own conversion and error handling. Boolean and int also can't be evaluated in a new variable scope, although JSON object and string can. We want long, double and JSON array results, and a choice of scope for every type. Failures should be logged and fall back as they do now, and existing calls must keep their results.

The typed helpers here are the comfortable way to read an action's attributes: evaluate the expression, convert the result, log any failure with the action and the key, and hand back a default or null. They stop short in two ways. They produce only boolean, int, JSON object and string, and the choice of a new variable scope exists only for JSON object and string. calculateBoolean and calculateInt go through calculate, which takes no scope argument.

The missing types matter because of what attributes hold. A millisecond timestamp such as 1700000000000 is far above 2147483647, the largest int, so no int result can carry it. A ratio such as 0.75 has no int form either, and a list is not a JSON object. For these a caller has to take the raw calculation, which passes exceptions on, and then repeat the conversion, the logging and the fallback itself.

The scope gap is less obvious but just as awkward. An action that needs its JSON parameters evaluated in a fresh scope can ask for that, while a flag or a count on the same action can't be treated alike. Whoever needs it must again drop to calculateInScope and lose the safe fallback. I want the rule to be simple: every type has a plain form and an InScope form, and the plain form is the InScope form with false.

For boolean and int I move the existing body into the InScope form and let the plain method delegate. The opening comment says every calculate helper ends in calculateInScope, and calculate is the variant that asks for no new scope, so passing false should evaluate exactly as today. The conversions stay asBoolean(defaultValue) and asInteger(defaultValue), inside the same try, so existing results and defaults hold. The only caller that could tell the difference is a subclass overriding calculate, which is unlikely but worth a quick search.

Parameter order needs some thought. The existing scoped helpers take context, key and newScope, so I keep that prefix and put the default last. In the boolean variant this places two booleans side by side, and swapping them would compile. A consistent order across the family is the best protection I can give, and the parameter documentation on that method spells out which is which.

For the new types I convert from asString, which the string helper already relies on. I don't want to assume that Dynamic has long, double or array accessors. The result text also lets a literal attribute and a computed number follow one path. The assumption is that asString renders a number as ordinary decimal or scientific text and an array as JSON text. That is probably so, but it should be checked against Dynamic for array values in particular.

Long parsing goes through BigDecimal and longValueExact rather than Long.parseLong. A number computed as a double may print as 1.7E12, which Long.parseLong rejects, while BigDecimal reads it as exactly 1700000000000. Going through a double instead would round large identifiers: 9007199254740993 has no exact double. The exact conversion also refuses 12.5 and 1E19 with an ArithmeticException, so the caller gets its default and a log entry instead of a number nobody wrote.

Double parsing uses Double.parseDouble, with one extra check. That method happily accepts NaN and Infinity, which is what a division by zero in an expression would probably print. Such a value spreads silently through layout or timing arithmetic, so I raise a NumberFormatException for it and let the usual fallback apply. The text 0.75 gives 0.75, and the text NaN gives the caller's default.

An absent value should not count as a failure. When the text is null or blank, the numeric helpers return the default and the array helper returns null, all without logging. An optional attribute left out of a template would otherwise fill the log. Text that is present but malformed, such as abc for a number, does throw inside the try, so it is logged and then falls back.

To follow two attributes through: one whose result is the text 1700000000000 has no typed numeric reader wide enough today, since calculateInt returns an int. With the new helper, calculateLong with a default of 0 returns 1700000000000. An attribute whose result is [1,2] can only come back typed as a string today. With the new helper, calculateJSONArray returns an array of length 2, and an empty result returns null.

With seven types, repeating the logging statement in each catch block invites drift, so I put it in one small private method that builds the same ActionAttributeCalculateException from this action, the key and the cause, under the same tag. I considered going further and running every type through a generic method with a converter object. That would box the primitives and move unboxing outside the try, where a null would escape as an exception, and it needs an anonymous class per type. Separate short methods are plainer and keep the conversion guarded.

The class is Serializable, and public methods feed into the serial version that Java computes when none is declared. Adding methods therefore changes that computed value if the class doesn't declare one. This only matters if serialized actions outlive the app build that wrote them; use within one process or one build is unaffected. I think persistent storage is improbable, but it should be confirmed before release.

Tests should first pin the delegation: for the same context and key, the plain and InScope forms with false agree for boolean and int. With newScope true, a probe during evaluation should find the flag on, and the earlier flag should be back once the call returns, including when evaluation throws. Then come the conversions: 1.7E12 and 9007199254740993 as long, 12.5 and 1E19 falling back, NaN falling back as double, and surrounding spaces tolerated.

The array helper needs a valid list, a blank value and malformed text such as an unclosed bracket, the last returning null with one log entry. Because the array is parsed from text, each call returns a new one, so changing it leaves earlier results alone. Other files depend on shouldRun, getTagName, getTemplateNode and the exception's constructor, and none of those needs to change for this.

@@ -3,7 +3,9 @@
  * calculate helper ends in calculateInScope. That method points the shared ExpressionContext at
  * this node and can switch on a new variable scope, putting the previous scope flag back
  * afterwards. calculate and calculateInScope pass exceptions on, while the typed helpers log the
- * failure and return a default or null. shouldRun gates the action on its "if" attribute, and the
+ * failure and return a default or null. They cover boolean, int, long, double, JSON object, JSON
+ * array and string, and each has an InScope form that lets the caller ask for a new variable
+ * scope. shouldRun gates the action on its "if" attribute, and the
  * local-variable map comes from the caller.
  */
 package com.meituan.android.dynamiclayout.vdom.eventlistener;
@@ -20,8 +22,10 @@
 import com.meituan.android.dynamiclayout.vdom.TemplateNode;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -88,19 +92,70 @@
      * and key; the caller's default is then returned.
      */
     public boolean calculateBoolean(ExpressionContext expressionContext, String key, boolean defaultValue) {
-        try {
-            return calculate(expressionContext, key).asBoolean(defaultValue);
-        } catch (Exception e) {
-            DynamicLog.logError("ActionInfo", new ActionAttributeCalculateException(this, key, e));
+        return calculateBooleanInScope(expressionContext, key, false, defaultValue);
+    }
+
+    /**
+     * 计算布尔类型的属性
+     *
+     * @param expressionContext 表达式上下文
+     * @param key               属性名
+     * @param newScope          是否新建变量作用域
+     * @param defaultValue      默认值
+     * @return 计算结果，计算失败时返回默认值
+     */
+    public boolean calculateBooleanInScope(ExpressionContext expressionContext, String key, boolean newScope, boolean defaultValue) {
+        try {
+            return calculateInScope(expressionContext, key, newScope).asBoolean(defaultValue);
+        } catch (Exception e) {
+            logFailure(key, e);
             return defaultValue;
         }
     }
 
     public int calculateInt(ExpressionContext expressionContext, String key, int defaultValue) {
-        try {
-            return calculate(expressionContext, key).asInteger(defaultValue);
-        } catch (Exception e) {
-            DynamicLog.logError("ActionInfo", new ActionAttributeCalculateException(this, key, e));
+        return calculateIntInScope(expressionContext, key, false, defaultValue);
+    }
+
+    public int calculateIntInScope(ExpressionContext expressionContext, String key, boolean newScope, int defaultValue) {
+        try {
+            return calculateInScope(expressionContext, key, newScope).asInteger(defaultValue);
+        } catch (Exception e) {
+            logFailure(key, e);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * A blank result gives the default silently; text that is not a whole number within the range
+     * of long is logged and gives the default as well.
+     */
+    public long calculateLong(ExpressionContext expressionContext, String key, long defaultValue) {
+        return calculateLongInScope(expressionContext, key, false, defaultValue);
+    }
+
+    public long calculateLongInScope(ExpressionContext expressionContext, String key, boolean newScope, long defaultValue) {
+        try {
+            return parseLong(calculateInScope(expressionContext, key, newScope).asString(), defaultValue);
+        } catch (Exception e) {
+            logFailure(key, e);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * A blank result gives the default silently; text that is not a finite number is logged and
+     * gives the default as well.
+     */
+    public double calculateDouble(ExpressionContext expressionContext, String key, double defaultValue) {
+        return calculateDoubleInScope(expressionContext, key, false, defaultValue);
+    }
+
+    public double calculateDoubleInScope(ExpressionContext expressionContext, String key, boolean newScope, double defaultValue) {
+        try {
+            return parseDouble(calculateInScope(expressionContext, key, newScope).asString(), defaultValue);
+        } catch (Exception e) {
+            logFailure(key, e);
             return defaultValue;
         }
     }
@@ -114,7 +169,27 @@
             // Any failure during evaluation yields null, after logging, instead of an exception.
             return calculateInScope(expressionContext, key, newScope).asJSONObject();
         } catch (Exception e) {
-            DynamicLog.logError("ActionInfo", new ActionAttributeCalculateException(this, key, e));
+            logFailure(key, e);
+            return null;
+        }
+    }
+
+    /**
+     * The array is parsed from the result text, so each call returns a new one. A blank result
+     * gives null silently; malformed text is logged and gives null as well.
+     */
+    @Nullable
+    public JSONArray calculateJSONArray(ExpressionContext expressionContext, String key) {
+        return calculateJSONArrayInScope(expressionContext, key, false);
+    }
+
+    @Nullable
+    public JSONArray calculateJSONArrayInScope(ExpressionContext expressionContext, String key, boolean newScope) {
+        try {
+            final String text = trimToNull(calculateInScope(expressionContext, key, newScope).asString());
+            return text != null ? new JSONArray(text) : null;
+        } catch (Exception e) {
+            logFailure(key, e);
             return null;
         }
     }
@@ -129,7 +204,7 @@
         try {
             return calculateInScope(expressionContext, key, newScope).asString();
         } catch (Exception e) {
-            DynamicLog.logError("ActionInfo", new ActionAttributeCalculateException(this, key, e));
+            logFailure(key, e);
             return null;
         }
     }
@@ -191,4 +266,37 @@
     public void setLocalVariables(Map<String, Object> localVariables) {
         this.localVariables = localVariables;
     }
+
+    private void logFailure(String key, Exception e) {
+        DynamicLog.logError("ActionInfo", new ActionAttributeCalculateException(this, key, e));
+    }
+
+    private static long parseLong(String text, long defaultValue) {
+        final String value = trimToNull(text);
+        // BigDecimal also reads scientific notation such as 1.7E12, and longValueExact throws on a
+        // fraction or an overflow instead of cutting the number down.
+        return value != null ? new BigDecimal(value).longValueExact() : defaultValue;
+    }
+
+    private static double parseDouble(String text, double defaultValue) {
+        final String value = trimToNull(text);
+        if (value == null) {
+            return defaultValue;
+        }
+        final double number = Double.parseDouble(value);
+        // Double.parseDouble accepts "NaN" and "Infinity", which no caller can use as a value.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new NumberFormatException("Not a finite number: " + value);
+        }
+        return number;
+    }
+
+    @Nullable
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
